The per-frame code in FlingAnimationState is harder to follow than the arithmetic it performs. The same boxed values are unwrapped again and again, the target check appears twice in a row, the "no frame seen yet" marker is spelled out separately where it is set and where it is tested, and the snapping rule sits inside the position setter. Please simplify this so that each rule is stated once and the frame step reads as plain arithmetic. Behaviour must stay exactly as it is: same positions, indexes, return values and exceptions, and the same public members for existing callers.

The job of advanceFrame is small: measure the time since the last frame, scale it into movement, and either stay inside the unit range or step the index. The present lines hide that. Every read of position or direction goes through a cast to Number followed by floatValue, and the same holder is unwrapped several times within a few lines. I want the arithmetic to be what a reader sees first, without altering any of it.

The clearest leftover is the target check. Two identical blocks follow each other, each throwing ClassCastException when target holds something other than null. Nothing happens between them, so whenever the first lets execution through, the second has nothing further to decide. One check is enough. I keep the exception type and its place after the timestamp is stored, so a frame that fails this way still leaves lastFrameTime updated, as it does now.

The second duplication is the sentinel. The constructor puts Long.MIN_VALUE into lastFrameTime with a comment explaining what it means, and the elapsed-time expression compares against the same literal. Those two have to agree, yet nothing ties them together. A private constant carrying that explanation does so. Its value stays Long.MIN_VALUE, because lastFrameTime is a public field and other code probably can read what it holds.

The elapsed-time expression also reads the holder twice, once to compare and once to subtract. A small private method that reads it once into a local is simpler. The order matters: it has to run before advanceFrame stores the new timestamp, otherwise every frame would measure zero. With a first frame at 16,000,000 ns, both forms yield 0; with the next at 32,000,000 ns, both yield 16,000,000, which the existing progress line turns into 16 whole milliseconds before dividing by value.b().

For the unwrapping I add one private static conversion that takes an Object and returns a float. Typing the parameter as a holder would be neater to call, but position is a y3c and direction is a bb5, and these lines establish no common type for the two. Passing the result of getValue avoids relying on a relationship I would otherwise have to check. The existing float accessors use the same conversion, so the cast lives in one place.

The tempting next step is to read direction once at the top of the movement code and reuse that local everywhere. I deliberately don't do this. The present code reads direction for delta, again for the overshoot branch, and a third time after setIndex has run. The first two reads have no write between them, but the third does. Direction is a derived value, and it may well depend on index, for example if the animation is meant to turn around on alternate passes.

An example shows what a cached sign could break. Take index 1, maxIndex 3, position 0.9 and delta 0.3 with direction positive. Overshoot is about 0.2, so the index becomes 2. If direction is still positive, the new position is about 0.2. If moving the index turns it negative, the final read selects 1.0F minus the remainder, about 0.8. A sign remembered from before the step would give 0.2 in both cases, and the animation would enter the new pass at the wrong end.

So I put the sign test in a private method, isMovingBackward, which asks the holder on every call, and I call it once before the step and once after it. In the example the new lines give 0.2 or 0.8 exactly where the present ones do. I also leave a comment beside the second call, since it looks like a redundant read and somebody would otherwise be inclined to fold the two together.

Position is different. It is read for the overshoot and again for the clamped update, and nothing writes it in between, so a single local called current is safe. The inside case still clamps current to the range first and then adds delta, in that order. Clamping the sum instead would look similar but would give another result whenever the stored position starts outside the range, so I leave that expression's shape alone.

Some of the arithmetic is pure noise: dividing by 1.0F, multiplying by 1.0F and adding 0.0F to the remainder. The cast to int truncates the same value without the division, and subtracting wraps converts it to float just as the multiplication did. An overshoot of 1.3 still gives wraps 1, steps 2 and a remainder of about 0.3. The added zero could only matter for a negative zero, and neither subtraction that produces the overshoot yields one when it lands exactly on the edge.

The backward overshoot keeps its 0.0F minus form rather than becoming a plain negation. Negating a landing point of exactly zero would introduce a negative zero, which is precisely what I have just ruled out. The comparison also stays strict: landing exactly on an edge gives overshoot 0, which is not below zero, so it still counts as a crossing with one step.

The index sum is computed twice as well, once for the limit test and once for the store. Naming it nextIndex removes that repetition. When it exceeds maxIndex, the parking branch is untouched: position goes to getMaxOffset first, then the index to maxIndex, and the method returns false. I keep that order because maxOffset is also read through a holder and may depend on the index, so swapping the two calls could change where the animation comes to rest.

In setPosition the parameter is overwritten halfway through, which makes it easy to lose track of the fact that position receives the raw number while displayValue receives the possibly snapped one. Moving the snapping into its own private method makes the setter two plain writes. With snapToGrid on and a floating-point n of 10, 0.37 is stored raw and displayed as roughly 0.3, today and afterwards. With snapToGrid off, or no config, the display gets 0.37. I keep the compound assignment in the snapping step, because it also narrows back to float whatever the type of n.

Nothing public is renamed, and the new members are all private, so the coroutine code that casts its input to FlingAnimationState or takes one as a parameter is unaffected. Tests worth having would pin the first-frame zero, an exact landing on each edge, an overshoot of more than one length, parking at maxIndex with a false return, the raw and snapped pair, and above all a direction whose sign changes when the index moves, since that is the case a later tidy-up could most easily break.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class FlingAnimationState implements b9f {
+    /**
+     * Held by lastFrameTime until a frame has been seen; the first frame then counts as zero
+     * elapsed time.
+     */
+    private static final long NO_FRAME_YET = Long.MIN_VALUE;
+
     public final y3c enabled;
     public final y3c index;
     public final y3c count;
@@ -39,9 +45,7 @@
         Float zero = 0.0F;
         position = s1h.D(zero);
         displayValue = s1h.D(zero);
-        // Long.MIN_VALUE marks that no frame has been seen yet, and advanceFrame treats that case
-        // as zero elapsed time.
-        lastFrameTime = s1h.D(Long.MIN_VALUE);
+        lastFrameTime = s1h.D(NO_FRAME_YET);
         maxOffset = s1h.q(new AnimationStateLambda(this, 0));
         s1h.q(new AnimationStateLambda(this, 2));
         queue = new m0b();
@@ -52,65 +56,53 @@
      * Returns false once the index would go past {@code maxIndex}.
      */
     public static final boolean advanceFrame(FlingAnimationState state, int maxIndex, long frameTimeNanos) {
-        y3c config = state.config;
-        y3c target = state.target;
-        y3c position = state.position;
-        bb5 direction = state.direction;
-        y3c lastFrameTime = state.lastFrameTime;
-        lf9 value = (lf9) config.getValue();
+        lf9 value = (lf9) state.config.getValue();
         // Without a config there is nothing to scale time by, so the frame counts as still running
         // and nothing changes, not even lastFrameTime.
         if (value == null) {
             return true;
         }
-        // The first frame sees the sentinel and moves nothing, it only records its timestamp;
-        // frames at 16,000,000 ns and then 32,000,000 ns give an elapsed time of 16,000,000 ns.
-        long elapsed = ((Number) lastFrameTime.getValue()).longValue() == Long.MIN_VALUE ? 0L
-                : frameTimeNanos - ((Number) lastFrameTime.getValue()).longValue();
+        // This has to be measured before the new timestamp is stored.
+        long elapsed = state.elapsedSinceLastFrame(frameTimeNanos);
         // The timestamp is stored before any later return, so the next frame always measures from
         // this one.
-        lastFrameTime.setValue(frameTimeNanos);
-        if (target.getValue() != null) {
-            throw new ClassCastException();
-        }
-        if (target.getValue() != null) {
+        state.lastFrameTime.setValue(frameTimeNanos);
+        if (state.target.getValue() != null) {
             throw new ClassCastException();
         }
         // elapsed / 1000000 is long division, which truncates to whole milliseconds (16,666,667 ns
         // gives 16) before the result is divided by value.b().
         float progress = elapsed / 1000000 / value.b();
         // The sign of delta follows direction, so a negative direction moves position toward 0.
-        float delta = ((Number) direction.getValue()).floatValue() * progress;
-        float overshoot;
+        float delta = state.getDirection() * progress;
+        float current = toFloat(state.position.getValue());
         // overshoot is how far position + delta lands past the edge it is moving toward. With
         // direction positive, position 0.9 and delta 0.3, it is 0.2. A negative overshoot means
         // the new position stays inside.
-        if (((Number) direction.getValue()).floatValue() < 0.0F) {
-            overshoot = 0.0F - (((Number) position.getValue()).floatValue() + delta);
-        } else {
-            overshoot = ((Number) position.getValue()).floatValue() + delta - 1.0F;
-        }
+        float overshoot = state.isMovingBackward() ? 0.0F - (current + delta) : current + delta - 1.0F;
         if (overshoot < 0.0F) {
             // Staying inside only updates position and keeps the current index.
-            state.setPosition(br9.S(((Number) position.getValue()).floatValue(), 0.0F, 1.0F) + delta);
+            state.setPosition(br9.S(current, 0.0F, 1.0F) + delta);
             return true;
         }
         // wraps counts whole unit lengths beyond the edge, and steps adds one for the crossing
         // itself: an overshoot of 0.2 gives 1 step, and 1.3 gives 2.
-        int wraps = (int) (overshoot / 1.0F);
+        int wraps = (int) overshoot;
         int steps = wraps + 1;
+        int nextIndex = state.getIndex() + steps;
         // If stepping would pass maxIndex, the state parks at maxIndex with position at maxOffset
         // and returns false.
-        if (state.getIndex() + steps > maxIndex) {
+        if (nextIndex > maxIndex) {
             state.setPosition(state.getMaxOffset());
             state.setIndex(maxIndex);
             return false;
         }
-        state.setIndex(state.getIndex() + steps);
+        state.setIndex(nextIndex);
         // The leftover past whole wraps is measured from the edge being entered: a remainder of
-        // 0.2 gives position 0.2 when moving forward and 0.8 when moving backward.
-        float remainder = overshoot - wraps * 1.0F;
-        state.setPosition(((Number) direction.getValue()).floatValue() < 0.0F ? 1.0F - remainder : 0.0F + remainder);
+        // 0.2 gives position 0.2 when moving forward and 0.8 when moving backward. The direction
+        // is derived and may change with the index, so it is asked again here, after setIndex.
+        float remainder = overshoot - wraps;
+        state.setPosition(state.isMovingBackward() ? 1.0F - remainder : remainder);
         return true;
     }
 
@@ -119,7 +111,7 @@
     }
 
     public final float getMaxOffset() {
-        return ((Number) maxOffset.getValue()).floatValue();
+        return toFloat(maxOffset.getValue());
     }
 
     public final int getIndex() {
@@ -127,7 +119,29 @@
     }
 
     public final float getDisplayValue() {
-        return ((Number) displayValue.getValue()).floatValue();
+        return toFloat(displayValue.getValue());
+    }
+
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    private float getDirection() {
+        return toFloat(direction.getValue());
+    }
+
+    /** Reads direction on every call, because its sign may change when the index does. */
+    private boolean isMovingBackward() {
+        return getDirection() < 0.0F;
+    }
+
+    /**
+     * The first frame gives 0; frames at 16,000,000 ns and then 32,000,000 ns give an elapsed
+     * time of 16,000,000 ns.
+     */
+    private long elapsedSinceLastFrame(long frameTimeNanos) {
+        long previous = ((Number) lastFrameTime.getValue()).longValue();
+        return previous == NO_FRAME_YET ? 0L : frameTimeNanos - previous;
     }
 
     @Override
@@ -146,15 +160,22 @@
      */
     public final void setPosition(float f) {
         position.setValue(f);
-        if ((Boolean) snapToGrid.getValue()) {
-            // Snapping needs a config to supply n; without one, or with snapToGrid false, the
-            // display shows f as given.
-            lf9 value = (lf9) config.getValue();
-            if (value != null) {
-                // snap to the nearest lower step
-                f -= f % (1 / value.n);
-            }
+        displayValue.setValue(snapToStep(f));
+    }
+
+    /**
+     * Snapping needs a config to supply n; without one, or with snapToGrid false, f comes back
+     * as given.
+     */
+    private float snapToStep(float f) {
+        if (!(Boolean) snapToGrid.getValue()) {
+            return f;
         }
-        displayValue.setValue(f);
+        lf9 value = (lf9) config.getValue();
+        if (value != null) {
+            // snap to the nearest lower step
+            f -= f % (1 / value.n);
+        }
+        return f;
     }
 }
